The account field in the bind-anchor dialog is meant to hold a single line, but it accepts line breaks. Pressing Enter moves the cursor to a second line and pushes the typed account out of sight, and a pasted account keeps any trailing line break. The caller then reads an account containing characters the user cannot see, which will probably not match a real login.

The account text must never contain a line break, whether typed, pasted or set from code. Enter should offer Done and close the keyboard, without confirming the dialog. A long account should scroll sideways instead of wrapping.

The field is built with `maxLines = 1`, and the comment beside it says that this keeps the field one line tall. That is all the setting does. In Android, `maxLines` limits the visible height of a `TextView` and says nothing about its content. An `EditText` created in code without any input settings is a multi-line editor, so its Enter key inserts a newline character. The header calls this a single-line input field, but only its height fits that description.

The effect is easy to follow with a concrete input. Suppose the user types `anc` and then presses Enter. With the present lines the text becomes `anc` plus a newline, the cursor moves to an empty second line, and the one-line window scrolls to that line. The account seems to have vanished although it is still in the text. If the user then types `anc` again, the field holds two lines and shows only one of them.

Pasting is the quieter case. If the clipboard holds `anchor01` followed by a newline, which is common when text is copied from a document or a chat, the field stores nine characters instead of eight. The header says that the caller reads the input from the saved field, so that ninth character goes wherever the account goes next. I expect the lookup to fail on it, although what the caller does with the text still has to be checked. A caller could trim the text, but that would not remove a break in the middle.

The first part of the solution is `setSingleLine()` in place of `maxLines = 1`. It clears the multi-line flag of the input type, sets the line count to one and turns on horizontal scrolling. The Enter key then performs an editor action instead of inserting a character. A long account no longer wraps onto lines that the user cannot see, but scrolls sideways inside the field. The layout width and the 88-unit height come from `lparams`, so the size of the field does not depend on this setting.

Once Enter is an action, the framework has to choose which one. Without an explicit choice it looks for a focusable view further down and offers Next if it finds one, and Done otherwise. The result could therefore depend on whether the two labels are focusable, which may differ between Android versions once they have click listeners. I set `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the key always offers Done and closes the keyboard. I do not make it trigger `tvOK`, because binding an account should remain a deliberate tap, and this class attaches no behaviour to its labels in any case.

Single-line mode alone does not solve the paste case. It draws a newline as a space, but the character stays in the text, so `anchor01` plus a newline would still be read as nine characters. For this reason I also need an `InputFilter`. The framework runs a field's filters on typed and pasted text, and also on text passed to `setText`, so one filter covers every way in. A text watcher would be the other option, but it would have to change the text after the fact and guard against calling itself again.

The filter returns `null` when the incoming range has no line break, which tells the framework to accept the text as it is. Ordinary typing therefore takes that path. Otherwise it copies the range from `start` to `end` into a `SpannableStringBuilder` and deletes each `\n` and `\r`, working from the end so that the remaining indexes stay valid. The builder also carries over ordinary spans from the source. For `anchor`, then `\r\n`, then `01`, the ten incoming characters become the eight characters of `anchor01`.

I remove the breaks rather than replace them with spaces, because a space inside an account would be just as wrong and harder to notice. Other whitespace is left alone, since I cannot tell from this layout whether an account may contain it. If the pasted text consists only of line breaks, the filter returns an empty sequence. Nothing is inserted in that case, and any selected text is removed, as with any other paste.

The filter has to be added to the existing `filters` array, not assigned in its place. Some Android versions may install a length filter of their own for single-line fields, and overwriting the array would discard it. Adding the filter after `setSingleLine()` has run keeps whatever is already there. The three `lateinit` fields keep their names and types, so code that reads them still compiles.

A test should build the view and then check `et.text` for three inputs: `anchor01` with a trailing newline, the same account split by `\r\n`, and plain `anchor01`. All three should give `anchor01`. It should also check that the input type lacks the multi-line flag and that the editor action is Done. Inserting a break into the middle of existing text through the editable is worth a case too, because there the filter works on a partial range.

@@ -4,12 +4,17 @@
  * labels. Every size except the divider thicknesses is a design value multiplied by wProportion
  * and truncated with toInt(). The input and both labels are saved in lateinit fields while
  * createView runs, so the caller must build the view before reading input or attaching click
- * listeners.
+ * listeners. The input never holds a line break: Enter closes the keyboard, and breaks in pasted
+ * or assigned text are removed before they reach the field.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +50,37 @@
     lateinit var tvCancel:TextView
     lateinit var tvOK:TextView
 
+    /**
+     * Removes every line break from text that is about to enter the field. setSingleLine() only
+     * draws a pasted line break as a space and leaves the character in the text, so the account
+     * that the caller reads would still contain it.
+     */
+    private val lineBreakFilter = object : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int): CharSequence? {
+            // null tells the framework to accept the incoming text unchanged.
+            if ((start until end).none { isLineBreak(source[it]) }) {
+                return null
+            }
+            // The builder also copies ordinary spans that the incoming text carries.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Going backwards keeps the remaining indexes valid after each deletion.
+            for (i in kept.length - 1 downTo 0) {
+                if (isLineBreak(kept[i])) {
+                    kept.delete(i, i + 1)
+                }
+            }
+            return kept
+        }
+
+        private fun isLineBreak(c: Char): Boolean = c == '\n' || c == '\r'
+    }
+
     override fun createView(ui: AnkoContext<Context>): LinearLayout = with(ui) {
         verticalLayout {
             // The corner radius is scaled like the other sizes, so the card's rounding keeps its
@@ -66,9 +102,14 @@
             // tapped.
             et = editText {
                 horizontalPadding = (wProportion * 30).toInt()
-                // maxLines = 1 keeps the field one line tall, matching the fixed 88-unit height
-                // set below.
-                maxLines = 1
+                // A single-line field matches the fixed 88-unit height set below. Unlike
+                // maxLines = 1, it also stops Enter from inserting a line break, and a long
+                // account scrolls sideways instead of wrapping.
+                setSingleLine()
+                // Without an explicit action the framework may offer Next, depending on which
+                // views below can take focus. Done closes the keyboard and leaves confirming to
+                // the label.
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 pSize(32)
                 hint = "请输入主播万商登录账号"
                 gravity = Gravity.CENTER_VERTICAL
@@ -79,6 +120,9 @@
                     strokeWidth = (wProportion * 2).toInt()
                 }
                 textCursorDrawable(R.drawable.bg_shape_cursor)
+                // The filter is appended, so any filter the framework has installed for
+                // single-line fields stays in place.
+                filters = filters + lineBreakFilter
             }.lparams((wProportion * 478).toInt(),(wProportion * 88).toInt()) {
                 // verticalMargin gives the field equal space above and below, separating it from
                 // the title and the divider.
